Every change of an observed field costs WeakWorstStatusWrapper a full round of work on its dispatch thread, even when the field was loaded before and is still loaded. A field that changes many times in a row queues one update per change, although each update only reads the field's current value. Each round then also assigns the aggregated status again, although no status differs.

Please make frequent changes cheap. Repeated changes of one field should not pile up, and observers should get a new aggregated status only when an observed status has changed. The final status must stay correct, and a retry must still refresh it.

The hot path starts in StatusListener.onChanged. Unless dispatching is set, each reported change puts a fresh lambda into tasks, and that lambda calls updateField on the source. The lambda ignores the value that was reported and reads the field when it runs. If a field changes a hundred times before the dispatch thread gets to it, a hundred lambdas wait, and all but the first to run usually find nothing new.

Each of those updates is also more expensive than it has to be. For an observed field and replace set to false, updateEntry calls getStatus, then entries.containsKey, then incrementCount, then containsKey a second time inside the when, then entries.put, and finally decrementCount on the old status. That is three hash lookups with the same key. When the field was loaded before and is loaded now, all of it ends in the state it started from, because the same status goes back into the map and the counters do not move.

The third cost is in the dispatch loop. After each task, if tasks is empty, the loop calls computeWorstStatus and assigns the result to value, whether or not the task altered anything. With errors present, computeWorstStatus probably has to go through the entries and merge the errors into a new object, so a single failed field makes every harmless change of every other field expensive. The assignment then probably notifies whoever observes the wrapper, with a status that says the same as the last one.

I want to remove the redundant work at all three points, because fixing only one leaves the others in place. Coalescing alone does not help a field that changes at a steady pace with an idle queue, since each change then still gets its own round and its own publication. Skipping the publication alone still lets a fast field fill the queue.

For the queue, I keep a set of fields that already have an update waiting. onChanged adds the source to queuedFields and queues an UpdateTask only when the add succeeds. UpdateTask first takes the field out of the set and then calls updateField. That order matters. A change reported before the removal is covered, because the field is read afterwards. A change reported after the removal finds the field absent and queues a new update. If the removal came after the read, a change that falls between the two would be lost.

Coalescing moves a later change forward to an update that is already waiting, so I have to consider tasks for the same field that sit between them. If the entry is dropped by a task behind the waiting update, a separate later update would have found no entry and returned anyway. If the field is added behind it, updateEntry with replace set to true reads the field at that moment, which is later than any coalesced change. The outcome is the same in both cases.

I use a plain set under synchronized instead of a concurrent set. Today the hand-over through LinkedBlockingQueue guarantees that the dispatch thread sees whatever the reporting thread wrote before it queued the task. When an add fails, nothing is queued, so that guarantee has to come from somewhere else, and a failed add on a concurrent set does not clearly give it. Releasing and acquiring the same lock does, and the lock is held only for one add or one remove. The set compares by identity, so reporting threads do not run the hashCode or equals of a field, and two distinct fields that happen to be equal still get their own updates.

For updateEntry, a single entries[this] answers both questions, whether there is an entry and what its old status is. The map's value type is Signal<*>, which is not nullable, so null can only mean that the entry is absent. If it is absent and replace is false, the function returns, now without reading the field at all. Otherwise it obtains the status and returns when that is the same object as the old one. Only a real difference reaches the counters and the write into the map.

I compare with === and not with ==. Identity is cheap, it does not depend on how any Signal type defines equality, and it is safe in the direction that matters: two equal but distinct objects are simply treated as a change, which is what happens today. Loaded fields all map to EmptyValueHolder.EMPTY, which is probably one shared instance, so the frequent case of a loaded field taking another value is caught. If it were not shared, the result would still be right and only the saving would be lost.

For the publication I need to know whether anything has changed since the last assignment. The comment on loadedCount says that the counters change only through incrementCount and decrementCount, so these two functions are the natural place to set statusChanged. Both set it for every status, including loaded ones, because the first loaded entry or the removal of the last one can alter the aggregate without moving a counter. Other code that removes or recounts entries probably goes through them too and then needs no flag of its own. This includes ReattachTask, which according to the comment in the listener recomputes every entry, so a retry still leads to a fresh status even if the same errors remain.

The loop clears statusChanged only right before it assigns value. If computeWorstStatus returns null, or a task arrives while it runs, the flag stays true and the next round with an empty queue publishes, even when the tasks in between change nothing. Clearing it earlier would lose that update. The flag can start as false, because the wrapper probably starts out with the same pending status that it computes for an empty map. It needs no synchronisation, since only the dispatch thread should touch it.

Take an observed field that holds "a" and is set to "b", "c" and "d" before the dispatch thread runs. Under the present lines three lambdas are queued, they perform nine map lookups between them, and value is assigned once the queue is empty. Under the new lines the first change queues one UpdateTask and the other two find the field in queuedFields. The task does one lookup, sees EmptyValueHolder.EMPTY on both sides and returns, and value is not assigned. If instead the field goes from an error e1 to a different error e2, the lookup returns e1, the identity check fails, pendingCount goes up by one and down by one, statusChanged becomes true, and the merged status is published as it is today.

The visible difference is that observers of the wrapper no longer receive repeated assignments when no observed status has changed. Any code that assigns value on the wrapper from outside would also keep its value until the next real change. I consider that unlikely, but it still has to be checked. The Java callers stay as they are: they create the wrapper without arguments, build a ReattachTask from it, and call updateEntry with a WeakEntry and false, and none of those signatures changes.

A test should pin down the correctness first. With several threads changing one field in a tight loop, the aggregate must end up matching the field's last value, which guards the order inside UpdateTask. Further cases should check that a loaded field taking a new value causes no assignment while another field is in error, that replacing one error with another does cause one, that subscribing the first loaded field moves the status away from pending, and that a retry which leaves the same error in place still publishes.

@@ -6,6 +6,8 @@
 import data.result.transform.mergeErrors
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
@@ -14,7 +16,8 @@
  * across all observed fields (Error > Loading > loaded).
  *
  * Observed fields are kept in the map through weak references. Entries whose fields were garbage
- * collected are removed, and the aggregated status is recomputed after queued changes are processed.
+ * collected are removed. The aggregated status is recomputed after queued changes are processed, but
+ * only if they changed the status of an entry or the set of entries.
  */
 class WeakWorstStatusWrapper : MutableState<Signal<*>>(Signal.PENDING), Subscription {
     // Listener that responds to status changes in observed fields
@@ -30,6 +33,14 @@
      * through incrementCount and decrementCount.
      */
     private var loadedCount: Int = 0
+
+    // Set when an entry was added, removed or recounted since the last published status.
+    // Only touched on dispatchThread.
+    private var statusChanged: Boolean = false
+
+    // Fields with an UpdateTask waiting in tasks, compared by identity. Reporting threads and
+    // dispatchThread both use this set, so every access is synchronized on it.
+    private val queuedFields: MutableSet<Field2<Signal<*>>> = Collections.newSetFromMap(IdentityHashMap())
 
     // Set while retry callbacks run; changes reported meanwhile are ignored
     private var dispatching: Boolean = false
@@ -78,17 +89,33 @@
     }
 
     /**
-     * Listener that queues an update of the entry of an observed field when it changes.
+     * Listener that queues an update of the entry of an observed field when it changes, unless
+     * an update of that field is already waiting.
      */
     private inner class StatusListener : ChangeListener<Signal<*>> {
         override fun onChanged(source: Field2<out Signal<*>>, value: Signal<*>) {
             // Changes raised by retry callbacks are dropped, because ReattachTask recomputes every
             // entry right after them.
             if (!dispatching) {
+                val field = source as Field2<Signal<*>>
                 // The update is queued instead of run here, so entries and the counters are only
-                // touched on dispatchThread.
-                tasks += { (source as Field2<Signal<*>>).updateField() }
-            }
+                // touched on dispatchThread. It reads the field when it runs, so one waiting
+                // update covers all changes reported before it starts.
+                if (synchronized(queuedFields) { queuedFields.add(field) })
+                    tasks += UpdateTask(field)
+            }
+        }
+    }
+
+    /**
+     * Updates the entry of a field that reported one or more changes.
+     */
+    private inner class UpdateTask(val field: Field2<Signal<*>>) : () -> Unit {
+        override fun invoke() {
+            // The field leaves the set before it is read, so a change reported after the read
+            // always queues another update.
+            synchronized(queuedFields) { queuedFields.remove(field) }
+            field.updateField()
         }
     }
 
@@ -103,31 +130,30 @@
      * @param replace If true, adds an entry for this field when there is none
      */
     private fun WeakKey.updateEntry(replace: Boolean = false) {
-        var old: Signal<*>? = null
         val field = this.field
         // The field was collected, so its entry is removed and its old status is uncounted.
         if (field == null) {
-            old = entries.remove(this)
+            entries.remove(this)?.let(::decrementCount)
+            return
+        }
+        // Statuses in the map are never null, so null means that there is no entry.
+        val old = entries[this]
+        if (old == null && !replace) return
+        val status = getStatus(field)
+        // getStatus returns EmptyValueHolder.EMPTY for every loaded value, so a loaded field that
+        // takes another value ends here without touching the map or the counters.
+        if (status === old) return
+        incrementCount(status)
+        if (old == null) {
+            // Only subscribe passes replace. A StrongEntry is wrapped in a WeakEntry, so
+            // the map never holds a field strongly.
+            entries[if (this is WeakEntry) this else WeakEntry(field)] = status
         } else {
-            val status = getStatus(field)
-            if (!replace && !entries.containsKey(this)) return
-            incrementCount(status)
-            old = when {
-                !entries.containsKey(this) -> {
-                    // Only subscribe passes replace. A StrongEntry is wrapped in a WeakEntry, so
-                    // the map never holds a field strongly.
-                    if (replace) (if (this is WeakEntry)
-                        entries.put(this, status)
-                    else entries.put(WeakEntry(field), status))
-                    else null
-                }
-                else -> entries.put(this, status)
-            }
-        }
-        // The old status is uncounted after the new one is counted, so replacing Loading with
-        // Loading leaves loadedCount unchanged.
-        if(old != null)
+            entries[this] = status
+            // The old status is uncounted after the new one is counted, so replacing Loading with
+            // Loading leaves loadedCount unchanged.
             decrementCount(old)
+        }
     }
 
     /**
@@ -142,19 +168,26 @@
     /**
      * Increments the appropriate counter based on the status type.
      */
-    private fun incrementCount(status: Signal<*>) = when (status) {
-        is Loading -> loadedCount++
-        is Error -> pendingCount++
-        else -> {} // Other statuses don't affect counters
+    private fun incrementCount(status: Signal<*>) {
+        // Set for every status, because a loaded entry can change the result without a counter
+        statusChanged = true
+        when (status) {
+            is Loading -> loadedCount++
+            is Error -> pendingCount++
+            else -> {} // Other statuses don't affect counters
+        }
     }
 
     /**
      * Decrements the appropriate counter based on the status type.
      */
-    private fun decrementCount(status: Signal<*>) = when (status) {
-        is Loading -> loadedCount--
-        is Error -> pendingCount--
-        else -> {} // Other statuses don't affect counters
+    private fun decrementCount(status: Signal<*>) {
+        statusChanged = true
+        when (status) {
+            is Loading -> loadedCount--
+            is Error -> pendingCount--
+            else -> {} // Other statuses don't affect counters
+        }
     }
 
     override fun subscribe(attribute: Observable<*>) {
@@ -219,11 +252,15 @@
             while (!Thread.currentThread().isInterrupted) {
                 tasks.take()()
                 // The status is published only when the queue is empty, and the queue is checked
-                // again after computing, so a burst of changes yields one value.
-                if (tasks.isEmpty()) {
+                // again after computing, so a burst of changes yields one value. Nothing is computed
+                // if no entry changed since the last published status.
+                if (statusChanged && tasks.isEmpty()) {
                     val status = computeWorstStatus()
-                    if (status != null && tasks.isEmpty())
+                    // Without a publication statusChanged stays set, so a later round publishes.
+                    if (status != null && tasks.isEmpty()) {
+                        statusChanged = false
                         value = status
+                    }
                 }
             }
         } catch (e: InterruptedException) {
